A screen that holds a RuntimePermission cannot tell a permission that has never been requested from one the user has already refused once: both start out as DENIED. Yet the second case is when Android advises explaining the need before asking again. Let screens read that advice as `shouldShowRationale` on the holder, as observable state, correct from first composition, when a result arrives, and after returning to the app. If on resume the system gives that advice for a permission held as PERMANENTLY_DENIED, the status should become DENIED, since asking is possible again. Existing callers must keep working unchanged.

The holder computes its initial status from the grant check alone, so anything that is not granted begins as DENIED. That merges two situations a screen wants to treat differently. In one the user has never seen the dialog and a plain request is right. In the other the user has already said no once, and the platform recommends an explanation first, because another refusal may be the last one it allows.

The information is already being fetched. The launcher callback calls shouldShowRequestPermissionRationale, but only to choose between DENIED and PERMANENTLY_DENIED, and then the answer is dropped. A caller that receives DENIED from the callback can guess that an explanation is in order, but a screen opened later, with a fresh holder, has nothing to go on. I want to publish that answer as shouldShowRationale, a Compose state beside status, so that a screen recomposes when it changes.

I considered a fourth status for refused-but-explainable. It would break any exhaustive when over the existing values and change what callers get in onResult, so a separate boolean is the compatible route. Callers use request() and openSettings() on the holder, and neither needs a new signature. I also don't want request() to hold back the dialog by itself when an explanation is advised: whether and how to explain belongs to the screen, and a request that silently shows nothing would surprise the code that calls it today.

The platform question needs an Activity, and the callback treats a missing one specially: a refusal is then DENIED, never PERMANENTLY_DENIED. A plain Boolean helper would lose that distinction, since "no Activity" and "no explanation advised" would both be false. So rationaleAdvised() returns a nullable Boolean, with null for no Activity. The callback tests advised == false for the permanent case, which is exactly the old condition of an Activity being present and the platform answering false. The helper uses the holder's own context, as granted() does. The callback has been using the composition's current one; the two are the same unless LocalContext changes under a remembered holder, which is probably not a case that arises here.

Take a user who refused the camera once, left the screen and came back. Today the new holder has status DENIED and isGranted false, the same values as on a device where the permission was never requested. With the change the returning user's holder still has DENIED but shouldShowRationale is true, while the never-asked one has DENIED and false. If the user then refuses for good, the platform answers false, the callback sets PERMANENTLY_DENIED as it does now, and shouldShowRationale goes back to false.

Resume needs care, because the two values could contradict each other there. At present a resume only moves a refused permission to DENIED if it was GRANTED, so PERMANENTLY_DENIED survives even if the system has started advising an explanation again. That advice means the dialog can be shown, so keeping the permanent status would steer a screen towards settings for no reason. With status PERMANENTLY_DENIED, no grant and a platform answer of true, the present lines leave PERMANENTLY_DENIED; the new ones give DENIED and shouldShowRationale true. With an answer of false or no Activity, PERMANENTLY_DENIED stays, as before.

The result is a simple rule worth documenting: shouldShowRationale is only ever true while status is DENIED. Each place that writes it also checks isGranted, so a grant always clears it. In the callback both values are set before onResult is invoked, so a caller reading the holder from inside its lambda sees a matching pair. False remains ambiguous between never asked and refused for good, but for the latter status says PERMANENTLY_DENIED once the callback has run. After a fresh start that remains unknown until the next request, as it is today.

Tests should pin the initial pair for a never-asked and a once-refused permission, the three callback outcomes, and a refusal with no Activity, which must give DENIED and false. For resume they should cover a grant, a revocation, PERMANENTLY_DENIED with the platform answering false, and the same with it answering true. The header comment says the observer re-checks only the grant, so it needs to mention the advice too.

@@ -3,7 +3,8 @@
  * per permission string and attaches an activity-result launcher to it. The launcher's callback
  * sorts the answer into GRANTED, DENIED or PERMANENTLY_DENIED and passes it to the caller. A
  * lifecycle observer re-checks the grant on every ON_RESUME, so changes made in system settings
- * are picked up.
+ * are picked up. The same moments refresh shouldShowRationale, which tells a screen whether to
+ * explain the permission before asking for it again.
  */
 package com.bririlia.demo.ui.permissions
 
@@ -42,9 +43,24 @@
     var status by mutableStateOf(if (granted()) PermissionStatus.GRANTED else PermissionStatus.DENIED)
         internal set
     val isGranted: Boolean get() = status == PermissionStatus.GRANTED
+
+    /**
+     * True while the system advises explaining why the permission is needed before asking again,
+     * typically after a first refusal. Only ever true while [status] is DENIED; false if the
+     * permission was never requested, or if no Activity can be found behind the context.
+     */
+    var shouldShowRationale by mutableStateOf(!isGranted && rationaleAdvised() == true)
+        internal set
     internal var launcher: ManagedActivityResultLauncher<String, Boolean>? = null
 
     internal fun granted() = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The system's current advice on explaining the permission, or null when no Activity can be
+     * found behind the context to ask it.
+     */
+    internal fun rationaleAdvised(): Boolean? =
+        context.findActivity()?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) }
 
     /** Muestra el diálogo del sistema; el resultado llega al callback de [rememberRuntimePermission]. */
     fun request() {
@@ -70,16 +86,17 @@
     // checked from scratch.
     val holder = remember(permission) { RuntimePermission(context, permission) }
     holder.launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val activity = context.findActivity()
+        // Read once, so that status and shouldShowRationale rest on the same answer.
+        val advised = holder.rationaleAdvised()
         // If no Activity can be found behind the context, a refusal is reported as DENIED, never
         // PERMANENTLY_DENIED.
         holder.status = when {
             granted -> PermissionStatus.GRANTED
             // Sin explicación posible, el sistema ya no vuelve a mostrar el diálogo.
-            activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
-                PermissionStatus.PERMANENTLY_DENIED
+            advised == false -> PermissionStatus.PERMANENTLY_DENIED
             else -> PermissionStatus.DENIED
         }
+        holder.shouldShowRationale = !holder.isGranted && advised == true
         callback(holder.status)
     }
     // Al volver de Ajustes, el permiso pudo cambiar.
@@ -87,13 +104,16 @@
     DisposableEffect(lifecycleOwner, holder) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // A grant found on resume always wins; a revocation only moves GRANTED to DENIED,
-                // so an earlier PERMANENTLY_DENIED is kept while the permission stays refused.
+                val advised = holder.rationaleAdvised()
+                // A grant found on resume always wins. Otherwise the status becomes DENIED if a
+                // grant was revoked, or if the system advises an explanation, since the dialog can
+                // then be shown again. Failing both, an earlier PERMANENTLY_DENIED is kept.
                 if (holder.granted()) {
                     holder.status = PermissionStatus.GRANTED
-                } else if (holder.isGranted) {
+                } else if (holder.isGranted || advised == true) {
                     holder.status = PermissionStatus.DENIED
                 }
+                holder.shouldShowRationale = !holder.isGranted && advised == true
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
